The help list on the customer-service screen loses topics. A topic whose childId is 0, negative or higher than the number of groups appears nowhere, and nothing tells the user that it was left out. A topic with no childId at all is worse, because it makes filling the list throw. Every topic we receive should be reachable. Topics that fit none of the groups should appear, in the order received, under one last group titled 其他问题 with the question icon. That group should exist only when there are such topics, and all other groups should look as they do today.

setListAdaData receives group names and a flat list of children, and it joins them by number: group i takes the children whose childId equals i + 1. The nested loops only ask which children belong to a given group. Nothing asks whether a given child has found any group. A childId outside 1..groupList.size therefore fails every comparison, and the topic disappears without a trace. The same comparison uses data.childId!!, so a missing childId throws as soon as the first group is processed.

Take three groups and children with childId 1, 3 and 4. The present lines build three child lists: one with the first child, an empty one, and one with the child numbered 3. The child numbered 4 is in none of them. With the new lines those three lists are identical, and a fourth group titled 其他问题 holds the child numbered 4. If the second child has a null childId instead, the present code throws while i is 0, before any child list reaches the adapter. The new code puts that child in the last group, ahead of the one numbered 4.

The simplest repair for the exception would be to drop the !! and let null fail the comparison. That stops the crash but turns it into the other fault, since the topic would then vanish silently too. Putting stray topics into the last existing group would keep them visible, but under a heading that says something wrong about them. A separate group is honest about what the code knows, namely that the topic matches no heading it was given. I add it only when it has content, because an empty extra heading would be noise on every normal load.

I collect the strays in a separate pass over childList before the groups are filled. The test is the exact complement of the matching rule: childId is null or not in 1..groupList.size. Each child therefore ends up in exactly one place, and the strays keep their incoming order. Reading childId into a local val lets the compiler smart-cast it for the range check, whatever kind of property it is. In the matching loop, data.childId == i + 1 is then safe for null without the assertion, because comparing a null Int with a number is simply false.

The adapter relies on groupData and childrenData lining up by index, so the extra group must go in after all the regular child lists have been added. I append to both lists together, just before notifyDataSetChanged. The id counter has been incremented once per group name, so at that point it equals groupList.size, and that is the right groupId for the extra group as well.

The icon needs attention because getGroupView picks it by position. With three regular groups the extra one sits at position 3 and would get the think icon, while with five it would fall back to the money icon. A heading whose picture depends on how many other headings exist looks accidental. The extra group's position is always groupList.size, so a branch for that value gives it the question icon. This branch has to come first in the when, since the fixed positions would otherwise win. No regular group can reach that position, so their icons do not change.

An empty groupList is the boundary case. The range 1..0 is empty, so every child counts as a stray and the screen shows just the one group at position 0, again with the question icon. Today those topics would all be dropped. An empty childList adds no extra group. MainActivity_ only hands over the activity class, so opening the screen is unaffected. Tapping a topic in the new group should probably behave like any other tap, as long as the click handling looks the child up through the same adapter lists, which is worth confirming on a device.

A test should feed three groups with childId values 1, 3, 4, 0 and null, and check that the last group holds the final three in that order. It should also check that the first three lists are unchanged, that all-matching input yields exactly three groups, and that an empty groupList yields one. The position-dependent icon deserves its own check with three groups, because that is where the think icon would otherwise appear.

@@ -39,8 +39,13 @@
             R.mipmap.adapter_monary, R.mipmap.adapter_monary)
 
 
+    companion object {
+        // Title of the extra last group that holds the children matching no group in groupList.
+        private const val OTHER_GROUP_NAME = "其他问题"
+    }
+
     // Builds a fresh adapter on each call, so any earlier list contents are replaced rather than
-    // merged.
+    // merged. Every child is shown: those that fit no group go into an extra group at the end.
     override fun setListAdaData(groupList: List<String>, childList: List<CustomerP.ChildData>) {
         val adapter = object : CommonExpanListAdapter<CustomerP.ChildData, CustomerP.GroupData>(this, R.layout.adater_child, R.layout.adapter_group) {
             override fun getChildView(holder: CommonExpanListAdapter.ViewHolder?, groupPositon: Int, childPositon: Int, isLastChild: Boolean, data: CustomerP.ChildData?) {
@@ -51,8 +56,10 @@
                 (holder?.getView(R.id.grouptxt) as TextView).text = data.groupName
                 val group_left_Icon = holder?.getView(R.id.group_left_Icon) as ImageView
                 // Icons follow list position, not group content: 0 money, 1 question, 2 play, 3
-                // think, and any later group falls back to money.
+                // think, and any later group falls back to money. Only the extra group, which
+                // always sits at groupList.size, has an icon of its own, so it is checked first.
                 when (groupPositon) {
+                    groupList.size -> group_left_Icon.setImageDrawable(resources.getDrawable(R.mipmap.adapter_question))
                     0 -> group_left_Icon.setImageDrawable(resources.getDrawable(R.mipmap.adapter_monary))
                     1 -> group_left_Icon.setImageDrawable(resources.getDrawable(R.mipmap.adapter_question))
                     2 -> group_left_Icon.setImageDrawable(resources.getDrawable(R.mipmap.adapter_play))
@@ -103,19 +110,36 @@
             id++
             adapter.groupData.add(group)
         }
+        // A child fits a group only when its childId lies in 1..groupList.size. All others,
+        // including those without a childId, are kept here in their original order.
+        val otherChildren = ArrayList<CustomerP.ChildData>()
+        for (data in childList) {
+            val childId = data.childId
+            if (childId == null || childId !in 1..groupList.size) {
+                otherChildren.add(data)
+            }
+        }
         // Group i collects the children whose childId is i + 1
         for (i in 0 until groupList.size) {
             val childData = ArrayList<CustomerP.ChildData>()
             for (data in childList) {
-                // A null childId makes !! throw. An id outside 1..groupList.size matches no group,
-                // so with three groups a childId of 4 is never shown.
-                if (data.childId!! == i + 1) {
+                // A null childId equals no number, so such a child is skipped here.
+                if (data.childId == i + 1) {
                     childData.add(data)
                 }
             }
             // Adds a list even when it is empty, so childrenData[i] always lines up with
             // groupData[i].
             adapter.childrenData.add(childData)
+        }
+        // The extra group comes after all regular ones, so the positions in groupData and
+        // childrenData still line up. id already holds the next free position.
+        if (otherChildren.isNotEmpty()) {
+            val otherGroup = CustomerP.GroupData()
+            otherGroup.groupName = OTHER_GROUP_NAME
+            otherGroup.groupId = id
+            adapter.groupData.add(otherGroup)
+            adapter.childrenData.add(otherChildren)
         }
         // Redraws the list after both group and child data are in place.
         adapter.notifyDataSetChanged()
